The end time of a gagged user carries two meanings: a moment in milliseconds, or -1 for a gag that never ends. Nothing in the struct says so, and callers have to compare against a bare -1 themselves. Let callers ask the object directly whether the gag is permanent and whether it is in force at a given time. Existing accessors and the wire format must stay as they are.

The end time is held as a plain long, and setEndTime stores whatever it is given. The value is overloaded, though: ForbidUserAdapter tests getEndTime() == -1 before it formats a deadline, and elsewhere treats an entry as valid when the end time is -1 or greater than System.currentTimeMillis(). So -1 means a gag without end, and any other value is an epoch time in milliseconds. That rule belongs to the data, yet the struct neither states it nor offers a way to ask about it. A caller that knows only the field's type would naturally compare it with the clock and conclude that a permanent gag expired long ago.

I want the rule to live beside the field it explains. A public constant gives -1 a name for code that sets the value, one predicate answers whether the gag is permanent, and a second answers whether it is in force. Changing what getEndTime returns for a permanent gag, say to a very large number, would make a plain comparison work, but it would break the adapter's check for -1 and blur what was actually received. I therefore leave the stored value alone and only add questions about it.

The second predicate takes the current time as an argument instead of reading the clock. A caller going through a list can then judge every entry against the same instant, and a test needs no control over the system time. Take a stored end time of -1 and a current time of 1000. Today the only thing on offer is the raw -1, and a bare comparison, -1 > 1000, is false, which wrongly reads as expired. With the new methods the gag is permanent and in force. With an end time of 5000 and the same current time, it is not permanent but still in force; at 6000 it is over.

The boundary deserves care. The adapter uses a strict greater-than, so at exactly 5000 a gag ending at 5000 has to count as finished, and I keep the same comparison. Only -1 is special: -2 is simply a time in the past, and an object whose end time was never set holds 0, which is neither permanent nor in force at any present-day time. Tests should pin down -1, a future time, a past time, the exact end moment and the unset default.

The class comment describes a wire struct whose fields go out in names() order, so the constant must not be mistaken for one of them. It is static, and I say in its comment that it is a value of the end time and not a field of its own. The predicates only read endTime_, so nothing about packing needs to follow. Callers such as the adapter can probably move to the new methods later, but nothing forces them to.

@@ -15,6 +15,12 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class WQGagUserInfo implements Packable {
+	/**
+	 * The end time of a gag that never expires. Any other end time is a moment in milliseconds
+	 * since the epoch. This is a value of endTime, not a field of its own on the wire.
+	 */
+	public static final long PERMANENT_END_TIME = -1L;
+
 	/**
 	 * The fields are declared in a different order from the wire order, so that order lives only
 	 * in names(), packData and unpackData.
@@ -51,6 +57,25 @@
 
 	public void setEndTime(long value) {
 		endTime_ = value;
+	}
+
+	/**
+	 * Tells whether the gag has no end, in which case the end time must not be read as a date.
+	 */
+	public boolean isPermanent() {
+		return endTime_ == PERMANENT_END_TIME;
+	}
+
+	/**
+	 * Tells whether the gag is in force at the given moment. A gag is already over at the exact
+	 * moment of its end time.
+	 *
+	 * @param nowMillis the moment to check, in milliseconds since the epoch. Passing it in lets
+	 *                  a caller judge a whole list against one instant.
+	 * @return true if the gag is permanent or ends after that moment
+	 */
+	public boolean isActiveAt(long nowMillis) {
+		return isPermanent() || endTime_ > nowMillis;
 	}
 
 	public String getDesc() {
